Callers of the QQ share helper cannot learn how a share ended. The SDK reports success, error and cancel to one internal listener. That listener only records a click event, shows a toast on error, or writes a log line on cancel. A screen that starts a share has no way to react. It cannot close a dialog, retry, or show its own message.

An owner of the shared instance should be able to register an optional listener that hears whether each share succeeded, failed or was cancelled. On success it should also learn which kind of share it was. Login results must not be reported as shares. Callers that register nothing must behave exactly as they do today.

Today every login and share request this class sends goes through one IUiListener, uiListener. That covers login, the link, image, app and Qzone shares, and forwarded activity results. The outcome stays inside the class. onComplete checks that isLogin is false and that the response's "ret" is "0". It then picks one of three click events from isQzoneShare and isQQShare and records it with SPManager. onError shows a toast with the error message. onCancel writes "onCancel" to the log. Nothing outside the singleton hears any of this, so the caller that started a share cannot tell whether the user finished it.

The gap comes from how the helper is built. Every share method passes the package-private uiListener to the SDK, and there is no parameter or field through which a caller could add its own. The singleton is created once and handed out by getInstance. So the natural seam is a listener stored on that instance, set by whoever currently owns it, and called from the three existing callbacks at the points where the class already decides what happened.

I want to keep the existing flag logic as the single source of truth for what kind of share finished. onComplete already branches three ways: Qzone first, then QQ link, then everything else, which is counted as an image share. I add three public int constants that mirror those branches. I assign one of them to a local in the same branch that records the matching event, then hand it to the caller. The caller sees exactly the classification the analytics use, including the quirk that app, audio and doShare-based shares fall into the image bucket. I document that next to the constants so nobody reads SHARE_KIND_QQ_IMAGE as strictly photos.

I considered a callback parameter on each share method. It would mean new signatures for shareWebPageToQQ, shareImageToQQ, shareAudioToQQ, shareToQzone, shareLocalImage and shareVideoToQQ. Most of them would need overloads to keep existing call sites compiling. It would still not fit the single shared uiListener, which cannot tell which call it belongs to beyond the flags. A single settable listener matches how the class already works: the most recent request's flags decide how a completion is counted, so the most recently registered listener hearing it is consistent. The setter accepts null so an Activity can unregister itself before it goes away. This matters because the instance is static and would otherwise keep a reference to a dead screen.

Login must stay invisible to the new listener. ensureLoggedIn sets isLogin to true before calling tencent.login, and every share method sets it back to false. I therefore guard all three notifications with !isLogin. A login that completes, errors or is cancelled produces no share callback. The toast on error and the log line on cancel still happen for login as before.

onComplete has a case that is silent today: a share response whose "ret" is anything other than "0". Nothing is recorded for it, which is right for analytics, but a caller would otherwise wait forever. I report it as a failure and pass the whole response text, ob.toString(). I do not pick out a particular field, because I do not want to rely on a key the SDK might not send. The cast to JSONObject in the first condition already exists. A non-JSON result would throw there today and still will, so I add no new failure mode.

onError gets onShareFailed with e.errorMessage after the existing toast, so the user-facing behaviour is unchanged. onCancel gets onShareCancelled after the existing log line. In all three places I copy the field into a local before the null check. The check and the call then see the same object, even if a caller swaps the listener from inside its own callback.

Two examples. First, a caller uses shareWebPageToQQ and the SDK completes with a response whose ret is "0". Today isQQShare is true and isQzoneShare is false, so SHARE_QQ_LINK_SUCCESS is recorded and nothing else happens. With the listener registered, the same event is recorded and then onShareSuccess(SHARE_KIND_QQ_LINK), that is 1, is called. Second, a caller uses shareToQzone and the user backs out. Today only "onCancel" is logged. Afterwards the log line is still written and onShareCancelled is called. In both cases, with no listener registered, the output is identical to today's.

What else has to move is small. The class header comment says the class records a click event when a share succeeds, so it gains a sentence about the optional result listener. The uiListener javadoc says the shared flags decide how completions are counted, so it also notes that they decide what the caller is told. The setter sits beside clearInstance, where the other instance-lifecycle methods are. clearInstance needs no change, because dropping the instance drops its listener with it. logout's comment says the flags and the singleton are left as they are. That is still true, and the listener likewise stays registered, so the comment needs no change.

Existing callers must not notice anything. MySaveTask obtains the instance through getInstance, calls onCreate, then shareLocalImage and shareToQzone, and never registers a listener. The field therefore stays null, every new branch is skipped, and the recorded events, toasts and logs are the same as now. No method signature changes, and the string constants and the request bundles are untouched, so nothing the SDK or saved data depends on shifts.

A test should pin down several things. With a registered listener, a ret "0" completion after shareWebPageToQQ yields onShareSuccess(1), after shareToQzone yields 2, and after shareImageToQQ yields 3. A ret other than "0" yields onShareFailed and records no event. onError and onCancel reach the listener only when isLogin is false. After ensureLoggedIn starts a login, none of the three callbacks fires for that login. Setting the listener back to null makes all callbacks silent again. Driving uiListener directly with JSONObject instances is enough for the completion cases, so no real SDK round trip is needed.

One caveat remains. The callbacks run on whatever thread the SDK delivers on, which is probably the main thread, since the existing toast in onError already assumes it. I describe that in the interface comment instead of adding thread hopping. The class has no handler today, and the toast shows the current threading is already relied on.

@@ -5,7 +5,9 @@
  * its request, and the single uiListener reads them in onComplete to choose which event to record.
  * Every share method except shareToQzone and doShare first builds a fresh Tencent handle, while
  * login, shareToQzone and logout reuse the existing one. The host Activity must forward
- * onActivityResult here so that SDK results and picked images reach the listener.
+ * onActivityResult here so that SDK results and picked images reach the listener. A caller may
+ * also register one optional result listener that hears whether each share succeeded, failed or
+ * was cancelled; login results are never reported to it.
  */
 package com.belrevex.us.upload.utils;
 
@@ -62,6 +64,30 @@
      */
     private boolean isLogin = false;
 
+    /** Success kind for a link share sent by shareWebPageToQQ. */
+    public static final int SHARE_KIND_QQ_LINK = 1;
+    /** Success kind for a share sent by shareToQzone. */
+    public static final int SHARE_KIND_QZONE = 2;
+    /**
+     * Success kind for every other share. Like the image click event, this also covers app,
+     * audio and doShare-based shares.
+     */
+    public static final int SHARE_KIND_QQ_IMAGE = 3;
+
+    /**
+     * Hears how a share ended. Calls arrive on the thread the SDK delivers its results on, and
+     * never for a login started by ensureLoggedIn.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(int shareKind);
+
+        void onShareFailed(String message);
+
+        void onShareCancelled();
+    }
+
+    private ShareResultListener shareResultListener;
+
     public static UpUsQQShareManCon instance;
 
     /**
@@ -84,6 +110,14 @@
     }
 
     /**
+     * Registers the listener told about later share outcomes, replacing any earlier one. Pass
+     * null to stop receiving them, for example before the owning Activity is destroyed.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * Builds the Tencent handle from the application context. The saved state bundle is not read.
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +144,17 @@
     /**
      * One listener serves login, every share request and forwarded activity results. Because the
      * flags are shared, the ones set by the most recent request decide how any completion is
-     * counted.
+     * counted and what the registered result listener is told.
      */
     IUiListener uiListener = new IUiListener() {
 
         @Override
         public void onError(UiError e) {
             Toast.makeText(context, e.errorMessage, Toast.LENGTH_SHORT).show();
+            ShareResultListener listener = shareResultListener;
+            if (!isLogin && listener != null) {
+                listener.onShareFailed(e.errorMessage);
+            }
 
         }
 
@@ -125,22 +163,33 @@
             log.debug("0---------------." + ob.toString());
             // Only ret "0" from a share counts as success. isQzoneShare is checked first, so when it is set it
             // wins over isQQShare. With neither flag set, the share is recorded as an image share.
+            // The registered result listener hears the same kind, and any other ret as a failure.
+            ShareResultListener listener = shareResultListener;
             if (!isLogin && "0".equals(((JSONObject) ob).optString("ret"))) {
+                int shareKind;
                 if (isQzoneShare) {
+                    shareKind = SHARE_KIND_QZONE;
                     SPManager.recordEvent(
                             ClickEvents.SHARE_QQ_LINK_SUCCESS_SPACE,
                             System.currentTimeMillis());
                 } else {
                     if (isQQShare) {
+                        shareKind = SHARE_KIND_QQ_LINK;
                         SPManager.recordEvent(
                                 ClickEvents.SHARE_QQ_LINK_SUCCESS,
                                 System.currentTimeMillis());
                     } else {
+                        shareKind = SHARE_KIND_QQ_IMAGE;
                         SPManager.recordEvent(
                                 ClickEvents.SHARE_QQ_IMAGE_SUCCESS,
                                 System.currentTimeMillis());
                     }
                 }
+                if (listener != null) {
+                    listener.onShareSuccess(shareKind);
+                }
+            } else if (!isLogin && listener != null) {
+                listener.onShareFailed(ob.toString());
             }
 
             String openId = null;
@@ -180,6 +229,10 @@
         @Override
         public void onCancel() {
             Log.d("Test", "onCancel");
+            ShareResultListener listener = shareResultListener;
+            if (!isLogin && listener != null) {
+                listener.onShareCancelled();
+            }
 
         }
     };
